The membership card shows an HTML text, and that text can contain links. They look tappable, but a tap on one counts as a tap on the row: it opens the card's jump URL, or nothing if the card has none. The link's own target is unreachable.

A tap on a link in the text should open that link and still be recorded as a `click_vip` event with the goods id. If the finger goes down on a link and lifts elsewhere, nothing should open or be recorded. Taps anywhere else on the row must behave as they do today.

The card has exactly one tap target. `initView` ends with `setOnClickListener(this)` on the row itself, and `onClick` logs `click_vip` with `goods_id` and then hands `jumpUrl` to `Controller.openUrl` if it is not null or empty. Nothing in that path looks at where the finger landed, so the text is only decoration on top of a big button.

That is fine for plain text, but the class comment says the row shows HTML, and `android.text.Html` is imported for it. `Html.fromHtml` turns an anchor into a `URLSpan`, which a `TextView` draws underlined in the link colour. Drawing is all it does by itself: without a movement method or other touch handling the span never receives the tap. So the user probably sees a link, taps it, and lands on the card's jump page.

Take a card with `goods_id` "1001", a jump URL of "vip_home", and a text whose last word is an anchor with target "vip_rules". Today a tap on that word logs `click_vip` with "1001" and opens "vip_home". With the new handling it logs `click_vip` with "1001" and opens "vip_rules". A tap on any earlier word, clear of the anchor, still logs and opens "vip_home". If the jump URL is empty, the tap on the anchor today only logs, while afterwards it still reaches "vip_rules".

The usual answer is `LinkMovementMethod` on the text view, and I don't want it here. Setting a movement method makes the `TextView` clickable, so it swallows every touch inside its bounds, including those on ordinary words. The row's `onClick` would then stop firing over the text, which is probably most of the card. It would also let `URLSpan` launch its own intent, bypassing both the `click_vip` event and `Controller.openUrl`.

Instead I attach a touch listener to `textView` and claim the gesture only when it begins on a link. On `ACTION_DOWN` the listener looks up the link under the finger and remembers it in `pressedLink`. If there is none it returns false, the text view does its normal handling, and the touch falls through to the row just as before. If there is one it returns true, so the rest of the gesture belongs to the link and the row never sees it, which rules out opening two pages from one tap.

On `ACTION_UP` I look up the link again and act only if it has the same target as the one pressed. Sliding off a link is the usual way to change one's mind, so that opens and records nothing. This differs from today, when the same slide ending within the row still counts as a row click, and it is the one loss I accept on purpose. `ACTION_CANCEL`, which arrives when a scrolling parent takes over the gesture, just clears `pressedLink`.

The hit test needs some care. `getLineForVertical` and `getOffsetForHorizontal` both clamp to the nearest line and character, so without bounds checks a tap in the blank space to the right of a closing link would count as a hit. I therefore reject points above or below the layout and points outside the line's left and right edges. The offset is the nearest gap between characters, so a link gets about half a character of leeway at each end, which is welcome for a finger. A missing layout or a text without spans gives no link, and an anchor with an empty target is skipped so that the tap goes to the row.

Logging and opening now have two callers, so I move them into `logAndOpen`, which takes the URL. It keeps the order, the event name and the rule that an empty URL is only logged. The old condition tested for null separately, but `TextUtils.isEmpty` already covers null, so the shorter check gives the same result. The class comment claims that a click anywhere on the row opens the jump URL, which stops being true, so it has to change too.

Both detail screens that use the card already set the goods id and the data, so neither needs to do anything to get this. What still has to be checked is that `Controller.openUrl` accepts the kinds of target that the content puts in its anchors; they are probably the same kinds as the jump URLs. Link taps also skip the row's pressed state, and an accessibility click on the row still goes to the jump URL.

A test should pin four gestures on a card with one link: down and up on the link opens its target once and logs once; down and up on plain text opens the jump URL; down on the link and up on plain text does neither; and a tap past the end of a line that finishes with a link goes to the row. A fifth case with an empty jump URL should show that the link still opens.

@@ -1,16 +1,21 @@
 /*
  * Shows a membership card row with an HTML text and a badge drawn by IconTextView. setData stores
- * the content and jump URL and renders them. A click anywhere on the row logs the click_vip event
- * with goods_id, then opens the jump URL if there is one. cancelRequest cancels the pendingRequest
+ * the content and jump URL and renders them. A tap on a link inside the text logs the click_vip
+ * event with goods_id, then opens that link. A click anywhere else on the row logs the same event,
+ * then opens the jump URL if there is one. cancelRequest cancels the pendingRequest
  * helper and clears it. The presenter is only stored.
  */
 package com.pelvolin.ui.pintuan.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,11 +32,15 @@
  * @describe 会员卡
  */
 
-public class MembershipCardView extends RelativeLayout implements View.OnClickListener {
+public class MembershipCardView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
     private TextView textView;
     private IconTextView iconView;
     private String content;
     private String jumpUrl;
+    /**
+     * Target of the link the current touch started on, null if it did not start on a link.
+     */
+    private String pressedLink;
     private String goods_id;
     public void setGoods_id(String goods_id) {
         this.goods_id = goods_id;
@@ -65,6 +74,8 @@
        iconView=(IconTextView) findViewById(R.id.membership_card_icon_new);
        textView = (TextView) findViewById(R.id.membership_card_text);
        setOnClickListener(this);
+       // Only touches that start on a link are consumed, all others still reach the row.
+       textView.setOnTouchListener(this);
    }
 
    /**
@@ -93,10 +104,64 @@
     }
     @Override
     public void onClick(View v) {
+        logAndOpen(jumpUrl);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            pressedLink = findLinkAt(event);
+            return pressedLink != null;
+        }
+        if(pressedLink == null){
+            return false;
+        }
+        if(action == MotionEvent.ACTION_UP){
+            // Lifting the finger away from the link drops the tap.
+            if(pressedLink.equals(findLinkAt(event))){
+                logAndOpen(pressedLink);
+            }
+            pressedLink = null;
+        }else if(action == MotionEvent.ACTION_CANCEL){
+            pressedLink = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the target of the link under the touch, or null if there is none.
+     */
+    private String findLinkAt(MotionEvent event){
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if(layout == null || !(text instanceof Spanned)){
+            return null;
+        }
+        float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if(y < 0 || y >= layout.getHeight()){
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        // Blank space beside a line would otherwise count as its nearest character.
+        if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)){
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        for(URLSpan link : ((Spanned) text).getSpans(offset, offset, URLSpan.class)){
+            if(!TextUtils.isEmpty(link.getURL())){
+                return link.getURL();
+            }
+        }
+        return null;
+    }
+
+    private void logAndOpen(String url){
         StatistFacade.logEventWithLabel("click_vip", goods_id);
-        // With a null or empty jump URL the click is only logged.
-        if(jumpUrl != null && !(TextUtils.isEmpty(jumpUrl))){
-            Controller.openUrl(jumpUrl);
+        // With a null or empty URL the click is only logged.
+        if(!TextUtils.isEmpty(url)){
+            Controller.openUrl(url);
         }
     }
 }
